The download list forgets the running download's progress as soon as its row is redrawn. After scrolling away and back, or any other rebind, the row shows a bar and remaining-time text left over from whatever the row showed before, or the layout defaults. They stay wrong until the next progress callback arrives.

Progress updates can also land in a row that has since been reused for another item, and those values turn up later when that item starts downloading. The running item should always show its own latest progress and estimate, and no row should carry another download's values.

Today the adapter treats progress purely as a push into views. onDownloadProgress looks up the cached row of the first selected position with getItemView and writes the bar's max and progress and the remaining-time text straight into that row. bindViewState, on the other hand, only switches visibility and indeterminate mode and sets the status text for the downloading row: it makes the bar visible and determinate and the estimate text visible, but never sets a max, a progress or an estimate text.

That gap shows whenever getView runs for the downloading position between two callbacks. Say a single photo download at position 0 last reported totalSingleShot 20 and currentSingleShot 5. The user scrolls so row 0 leaves the screen and then comes back. getView either inflates a fresh layout, whose bar and estimate text hold their layout defaults, or reuses a convert view that last showed some other position, whose bar carries whatever max and progress it had then. In both cases the running item briefly shows the wrong fill and possibly a stale "remaining" text until the next callback repaints it. With slow cameras the gap between callbacks can be long enough to notice.

The second weakness is in the lookup itself. putItemView caches a row under its position, but when the list recycles that row for a different position, the entry for the old position still points at the same view. So getItemView(getFirstSelected()) can return a row that now shows another item. The current code then writes item 0's counts and estimate into that row. While that row shows a waiting item the bar and estimate are GONE, so nothing is visible yet. But the text and the bar values stay in the view, and since bindViewState never overwrites them, they reappear if that row is later bound as the first selected position.

The fix I want is to keep the latest progress as adapter state and let binding restore it. I add fields for the item the last callback reported on, the bar's max and current value, and the last estimate in seconds. onDownloadProgress fills them on every callback, before it touches any view. A new applyProgress helper, called from the downloading branch of bindViewState and from the callback, draws them onto a holder. If the holder belongs to the item the stored values describe, it sets max, progress and the formatted estimate and makes the estimate visible. For any other item it empties the bar and hides the estimate, so a reused row never shows numbers from another download.

For the stale cache entries I need to know which item a cached row shows right now. getView already tags the description view with the current item on every bind, so that tag is reliable and costs nothing new. A small findBoundHolder helper reads the DownloadViewHolder from the row's tag and returns it only if the description tag is the same item, by identity. Otherwise it returns null. onDownloadProgress then updates the row only when it gets a holder back; otherwise only the stored values change, and the next bind picks them up.

I considered simply forcing a full redraw with notifyDataSetChanged on every callback. The comment on the class says on purpose that progress updates skip a full redraw, and callbacks can come often, so rebinding every row, restarting thumbnail loads and starting a new duration task for every video row on each tick would be wasteful. I also considered removing a position's cache entry when its row gets reused. That would mean searching the cache by view inside getView, and it would depend on how the parent keeps that cache, which I would still have to check. Checking the description tag is local and works with the cache as it is.

Keying the stored values by item rather than by position matters. deselectUntil can move the first selected position inside onDownloadProgress, and after onDownloadFinished the next selected item becomes first selected before its own download reports anything. If the values were keyed by position or applied unconditionally, the next item's row would show the finished item's 20 of 20 until its first callback. With the item check, that row shows an empty determinate bar and a hidden estimate, which is honest: no progress is known yet.

The stored state has to be dropped at the right moments. onDownloadStarted already swaps in a new DownloadEstimator, and I clear the stored item there too, so a restarted or new download begins blank. onQueueLoaded clears the items and the aborted marks together, and the stored progress item belongs to the old queue just the same, so I clear it there as well and widen that comment. Clearing also drops the reference to an item that is no longer in the adapter.

One visible difference for callers: the estimator is now consulted on every progress callback, not only when a cached row exists. That is deliberate, because the stored estimate must be current when the row is bound later. It can also only help the estimate, since the estimator then sees every report. The bar values keep the current rule: multi-shot items use totalMultiShot and currentMultiShot, others the single-shot counts. So totalMultiShot 10 with currentMultiShot 4 still means 4 of 10.

Another visible difference: right after a download starts, the downloading row now shows its estimate text as INVISIBLE until the first callback. Before, it was VISIBLE with whatever text the view held. INVISIBLE keeps the row height steady, like the finished and aborted looks already do, so the layout does not jump when the first estimate arrives. The estimate text itself is formatted exactly as before, with the hint_downloader_remaining string and FormatUtils.formatDurationText.

Going back to the examples under the new code. After the callback with 20 and 5 for position 0, the adapter holds max 20, current 5 and the estimate for that item. When row 0 is bound again, whether fresh or reused, bindViewState takes the downloading branch and applyProgress sets the bar to 5 of 20 and shows the stored remaining time immediately. In the recycling case, when the view cached under position 0 now shows position 7, findBoundHolder sees that the description tag is item 7, not the reported item, and returns null. Row 7 is left alone, and only the stored values change. If row 7 is later bound as the downloading row, applyProgress sees that item 7 is not the stored item and shows an empty bar rather than item 0's numbers.

The class comment at the top says progress callbacks reach the cached row and update it directly. That stays partly true, but it needs to say that the values are kept and reapplied on bind, and that a cached row is touched only while it still shows the reported item, so I adjust it. The callback's comment about skipping the update when no row is cached also has to mention the reused-row case. The rest of the public surface stays as it is: isAborted, setOnItemClickListener, the constructor and the abortedPositions and itemClickListener fields used by the cancel listener keep their names and behaviour.

A test should pin down three things. After onQueueLoaded with one photo, a progress callback of 20 and 5, and then a getView for position 0 with a null convert view, the returned row's download_progress bar reports max 20 and progress 5 and the estimate view is visible. A row first bound for another position, then reused for the downloading position before any callback, shows progress 0 and a hidden estimate. After a second onQueueLoaded, the stored values no longer appear on a freshly bound downloading row.

@@ -2,9 +2,11 @@
  * Shows the download queue as list rows and keeps each row's look in step with download callbacks.
  * getView inflates or reuses a row and fills its thumbnail, type icon and description, then
  * bindViewState picks one of four looks: the first selected position is downloading, aborted ones
- * show an overlay, other selected ones wait, and the rest are finished. Progress callbacks reach
- * the cached row of the first selected position and update its bar and remaining time directly,
- * without a full redraw. abortedPositions is shared with CancelClickListener and cleared only when
+ * show an overlay, other selected ones wait, and the rest are finished. Progress callbacks store
+ * the latest counts and estimate, and update the cached row of the first selected position
+ * directly, without a full redraw, as long as that row still shows the reported item; every later
+ * bind of that item's row shows the stored values again. abortedPositions is shared with
+ * CancelClickListener and cleared only when
  * a new queue loads.
  */
 package com.obnebex.gopro.view.adapter;
@@ -54,6 +56,19 @@
 	 */
 	protected AdapterView.OnItemClickListener itemClickListener;
 
+	/**
+	 * Item the last progress callback reported on; null until the first callback of a download.
+	 * The stored counts and estimate below belong to this item only.
+	 */
+	protected CameraMediaItem progressItem;
+
+	/** Last reported total and current shot count of progressItem, as shown on its bar. */
+	protected int progressMax;
+	protected int progressCurrent;
+
+	/** Last estimate of the seconds remaining for progressItem. */
+	protected int remainingSeconds;
+
 	public DownloadManagerAdapter(Context context, int resource) {
 		super(context, resource);
 	}
@@ -82,7 +97,9 @@
 			holder.progressBar.setIndeterminate(false);
 			holder.statusText.setText(getContext().getString(
 					R.string.hint_downloader_downloading));
-			holder.estimateText.setVisibility(View.VISIBLE);
+			// A rebound or reused row gets the last reported progress of this item, or an empty
+			// bar and a hidden estimate while none has been reported.
+			applyProgress(getItem(position), holder);
 			holder.cancelButton.setVisibility(View.VISIBLE);
 			holder.abortedOverlay.setVisibility(View.INVISIBLE);
 
@@ -129,6 +146,36 @@
 
 	public boolean isAborted(int position) {
 		return abortedPositions.contains(position);
+	}
+
+	/**
+	 * Shows the stored progress on a row bound to the given item. A row of any other item gets an
+	 * empty bar and a hidden estimate, so a reused row keeps nothing of an earlier download.
+	 */
+	protected void applyProgress(CameraMediaItem item, DownloadViewHolder holder) {
+		if (item != progressItem) {
+			holder.progressBar.setProgress(0);
+			holder.estimateText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.progressBar.setMax(progressMax);
+		holder.progressBar.setProgress(progressCurrent);
+		holder.estimateText.setText(getContext().getString(R.string.hint_downloader_remaining,
+				FormatUtils.formatDurationText(getContext(), remainingSeconds)));
+		holder.estimateText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the holder of the row cached for the position, or null when no row is cached or the
+	 * row has since been reused for another item. The description tag set in getView names the
+	 * item a row shows now.
+	 */
+	protected DownloadViewHolder findBoundHolder(int position, CameraMediaItem item) {
+		View itemView = getItemView(position);
+		if (itemView == null || !(itemView.getTag() instanceof DownloadViewHolder))
+			return null;
+		DownloadViewHolder holder = (DownloadViewHolder) itemView.getTag();
+		return holder.description.getTag() == item ? holder : null;
 	}
 
 	/* DownloadListener interface --------------------------------- */
@@ -153,38 +200,35 @@
 			deselectUntil(position);
 		}
 		
-		View itemView = getItemView(getFirstSelected());
-		// No row is cached until getView has bound that position; in that case the update is
-		// skipped.
-		if (itemView != null) {
-			
-			ProgressBar progress = (ProgressBar) itemView
-					.findViewById(R.id.download_progress);
-			TextView estimate = (TextView) itemView
-					.findViewById(R.id.download_estimate);
-			// Multi-shot items use the multi-shot counts, others the single-shot ones; e.g.
-			// totalMultiShot 10 and currentMultiShot 4 puts the bar at 4 of 10.
-			if (item.isMultiShot()) {
-				progress.setMax(totalMultiShot);
-				progress.setProgress(currentMultiShot);
-			} else {
-				progress.setMax(totalSingleShot);
-				progress.setProgress(currentSingleShot);
-			}
-			
-			int seconds = estimator.estimateRemaining(item, totalSingleShot,
-					currentSingleShot, totalMultiShot, currentMultiShot);
-			estimate.setText(getContext().getString(R.string.hint_downloader_remaining,
-					FormatUtils.formatDurationText(getContext(), seconds)));
+		// The values are stored before any row is touched, so a row bound later for this item
+		// shows them at once. Multi-shot items use the multi-shot counts, others the single-shot
+		// ones; e.g. totalMultiShot 10 and currentMultiShot 4 puts the bar at 4 of 10.
+		if (item.isMultiShot()) {
+			progressMax = totalMultiShot;
+			progressCurrent = currentMultiShot;
+		} else {
+			progressMax = totalSingleShot;
+			progressCurrent = currentSingleShot;
+		}
+		remainingSeconds = estimator.estimateRemaining(item, totalSingleShot,
+				currentSingleShot, totalMultiShot, currentMultiShot);
+		progressItem = item;
+
+		// No row is cached until getView has bound that position, and a cached row may since
+		// show another item; in both cases only the stored values change.
+		DownloadViewHolder holder = findBoundHolder(getFirstSelected(), item);
+		if (holder != null) {
+			applyProgress(item, holder);
 		}
 	}
 
 	@Override
 	public void onQueueLoaded(List<CameraMediaItem> newQueue) {
-		// Items and aborted marks are dropped together, since old positions would point at the
-		// wrong rows of the new list.
+		// Items, aborted marks and stored progress are dropped together, since old positions
+		// and items would point at the wrong rows of the new list.
 		clear();
 		abortedPositions.clear();
+		progressItem = null;
 		addAll(newQueue);
 		// The parent runs after addAll, so the new items are already in the adapter when it
 		// handles the queue.
@@ -194,8 +238,10 @@
 	@Override
 	public void onDownloadStarted(CameraMediaItem item) {
 		super.onDownloadStarted(item);
-		// Each download starts with a new estimator instead of the one used for the previous item.
+		// Each download starts with a new estimator instead of the one used for the previous item,
+		// and with no stored progress until its first callback.
 		estimator = new DownloadEstimator();
+		progressItem = null;
 	}
 	
 	@Override
